When a parsed expression cannot be turned into a type, the parser only reports "TypeSymbol: Not type-able." It does not say where this happened or why, so a bad type is hard to trace back to the source text. The message should give the offset and the cause.

`useExpression` unwraps an expression step by step: the first operand when `dataValue` is 0, paren wrappers, one bracket level, and a chain of dot operators. It expects to end on a primary name. There are three ways it can fail. A segment after a dot is not a primary, such as a method call. The leftmost remaining expression is not a primary. Or an exception is thrown while walking, for example when `getFirstOperand` returns nothing. All three only set the boolean `valid` to false, so the message passed to `internalError` cannot tell them apart. It also gives no position, even though `startOffset` is already known from the start of the method.

I will replace the boolean with a `problem` string that stays null on success and holds a short explanation on failure. The final message becomes "TypeSymbol: Not type-able at offset N: <problem>". It keeps the existing prefix, so anything that matches on "TypeSymbol: Not type-able" still matches. The success path is unchanged: `recordName` and `uniquefy` run exactly when nothing was recorded. A separate failure code for each case would also work, but a string the parser already has to build an error from is simpler, and it matches the plain string that `internalError` takes today.

There is one subtle case. After the `break` out of the dot loop, `expr` is still the dot operator, so the following check for a primary also fails. If that `else` overwrote the message, the more precise cause would be lost. It therefore sets `problem` only if nothing was recorded yet. In the catch block I include the exception itself, so a null operand shows up as a NullPointerException rather than vanishing. `startOffset` at failure is still the outer expression's start, because it only moves to the leftmost name on success, and that start is the useful place to point at.

Take `a.foo().b` used as a type. Today the walk accepts `b`, then finds `foo()` as a right operand that is not a primary, and reports only "TypeSymbol: Not type-able.". With the new code the report names the offset of `a` and says the segment after '.' is not a simple name, along with its category number. A test should check the message for this case, and also check that a valid `java.util.List` still records the name without any error.

@@ -62,7 +62,8 @@
     name.startOffset = startOffset;
     name.parent = this;
 
-    boolean valid = true;
+    // Stays null while the expression is usable as a type; otherwise explains why it is not.
+    String problem = null;
     
     try
     {
@@ -99,7 +100,8 @@
         // a type.
         if (rightOperand.getCategory() != ExpressionSymbol.CATEGORY_PRIMARY)
         {
-          valid = false;
+          problem = "segment after '.' is not a simple name (category " +
+                    rightOperand.getCategory() + ")";
           break;
         }
         
@@ -124,22 +126,23 @@
         startOffset = expr.startOffset;
         name.startOffset = expr.startOffset;
       }
-      else
-        valid = false;
+      // Keep the more precise reason if the dot walk already gave up.
+      else if (problem == null)
+        problem = "expected a name but found category " + expr.getCategory();
     }
     catch (Exception x)
     {
-      valid = false;
+      problem = "malformed expression (" + x + ")";
     }
     
-    if (valid)
+    if (problem == null)
     {
       name.recordName(buffer);
       // recordName reads the text from the buffer, then uniquefy shares one name through nameMap.
       name.uniquefy(nameMap);
     }
     else
-      internalError("TypeSymbol: Not type-able.");
+      internalError("TypeSymbol: Not type-able at offset " + startOffset + ": " + problem);
   } // useExpression 
 
   public NameSymbol getName() {
